The lock-screen tests drive the shortcut picker almost entirely through the call button. The camera button is only checked for clearing its choice, and the call button is never checked for clearing. The usage-access explanation is only tested on the call item, and only for the mode a fresh device starts in. Nothing checks that choosing an app for one button leaves the other button's stored app alone, or that a reopened picker marks the app just chosen. Both shortcuts should get the same coverage, so that a slip in either button's key or permission check is caught.

Today the shortcut part of the test class has one permission test and three picker tests. withoutUsageAccessShortcutAsksForIt sets the usage-stats app op to MODE_DEFAULT, clicks ilv_button_call, checks the explanation text in tv_content, presses txt_ok, and expects the dialog gone and ACTION_USAGE_ACCESS_SETTINGS started. callPickerListsLaunchableAppsAndStoresTheTap installs a launchable and a hidden package, opens the call picker, and checks the header, the rows and what tapping row 1 stores under KEY_LEFT_BUTTON. cameraPickerStoresTheRightButtonAndNoAppsClearsIt seeds KEY_RIGHT_BUTTON, opens the camera picker, and checks that tapping "no apps" removes it. pickerMarksOnlyTheChosenApp checks the prefix case for the camera button only.

So every behaviour is covered for one button and not the other. The call button never has a stored choice cleared. The camera button never has a choice stored by a tap. The camera item is never clicked without usage access. The permission check is only exercised with MODE_DEFAULT, which a lenient check would also reject. But a check that only looks for the default mode and treats every other value as granted would pass the current test and still open the picker after the user has switched access off.

The two buttons are the same feature with different data: the item id, the header string (set_phone or set_camera) and the key the choice goes under (KEY_LEFT_BUTTON or KEY_RIGHT_BUTTON). So I want one description of a shortcut and shared bodies that take it. I do not want to copy each test for the second button. I will add a small private static holder named Shortcut with the item, the header, the key and the other button's key. I will add two constants, CALL and CAMERA, and an array SHORTCUTS holding both. The other key is part of the holder because one of the things worth pinning is that a picker writes nothing under the other button's key.

I consider JUnit's Parameterized runner instead. The class extends AppTestSupport, which probably sets up the Robolectric runner, and switching runners in a subclass is not something I want to fight with. Several of the new checks also need both buttons inside one test, for example to show that one choice survives a tap in the other picker. Plain loops and shared private methods fit the file's style, which already loops over boolean arrays in the switch and date-format tests.

The permission test keeps its name and becomes a loop over two modes, MODE_DEFAULT and MODE_IGNORED, and over both shortcuts. usageAccess is called inside the inner loop, so each click sees the mode under test. Each pass clicks the item through open(), which returns ShadowDialog's latest dialog, and checks the same explanation text. It then presses OK and checks the dialog is gone and the settings action was started. Then it asserts that the next started activity is null, so the OK press starts exactly one screen and no picker is started behind the dialog. It also asserts that the shortcut's key is still unset. getNextStartedActivity pops from the queue, so each pass starts from an empty queue. The existing test already expects the settings intent to be the first one in the queue after setup, so nothing earlier is in the way.

The listing test becomes a private method listsLaunchableAppsAndStoresTheTap that takes a Shortcut and a package name. It is called from the existing callPickerListsLaunchableAppsAndStoresTheTap with "org.example.phone" and from a new camera test with "org.example.camera". The body is the old one with the literals replaced. It also asserts that after the tap the other key is still null. With CALL and "org.example.phone" the rows read "no apps*;org.example.phone;" before the tap. After tapping row 1, KEY_LEFT_BUTTON holds "org.example.phone", KEY_RIGHT_BUTTON is null and the rows read "no apps;org.example.phone*;". This is exactly what the old test checked, plus the new null check. With CAMERA and "org.example.camera" the same steps give KEY_RIGHT_BUTTON set and KEY_LEFT_BUTTON null.

The clearing test moves the same way into noAppsClearsTheStoredApp. cameraPickerStoresTheRightButtonAndNoAppsClearsIt keeps its name and calls it with CAMERA, and a new callPickerNoAppsClearsTheLeftButton calls it with CALL. The old camera test asserted both KEY_RIGHT_BUTTON and KEY_LEFT_BUTTON null after tapping row 0. The shared body asserts the picker's own key and the other key null, which for CAMERA are the same two checks. None of the existing checks is loosened: each one either stays or becomes a parameter of the same check.

Three new tests cover what neither button has today. reopenedPickerMarksTheAppJustChosen installs one launchable package. For each shortcut it taps row 1 in a fresh picker and then opens the picker again from the same item. The reopened list must show the stored app marked, "no apps;org.example.app*;". At the end both keys hold the package. This pins that the picker reads its own key back when it is built, not some state kept on the activity that did the tap. Calling picker() twice is fine: it grants access again, clicks the item on the still-running MainActivity and builds a new LauncherAppsActivity from the intent just started.

eachPickerKeepsTheOtherButtonsChoice stores "org.example.camera" under KEY_RIGHT_BUTTON and opens the call picker. There the rows must be "no apps*;org.example.camera;org.example.phone;", because the call picker marks only its own key. It taps row 2 and checks KEY_LEFT_BUTTON is the phone package while KEY_RIGHT_BUTTON is untouched. Then it opens the camera picker, expects the camera row marked, taps "no apps", and checks the left button still holds the phone package. The packages are installed in alphabetical order, camera then phone. So the expected row order holds whether the list follows install order or sorts by label, just as the existing prefix test relies on for org.sample.camera before org.sample.camera2.

pickerMarksOnlyTheChosenApp keeps its name and its installs and now loops over both shortcuts. Each pass stores "org.sample.camera2" under that shortcut's key and expects "no apps;org.sample.camera;org.sample.camera2*;". In the second pass the call button's choice is already stored. That does no harm, because the camera picker looks only at KEY_RIGHT_BUTTON.

pickerWithNoLaunchableAppsOffersOnlyNoApps installs only a package without a launcher entry. It expects each picker to show just "no apps*;". The existing listing test already shows that a package without a MAIN/LAUNCHER entry is left out and that the app's own package does not appear. This case pins that an empty list still has the marked "no apps" row and does not end up empty.

The helpers rows, tapRow, install and picker stay as they are. They already take an item id, an activity or a package name and know nothing about which button is involved. The class comment at the top describes the shortcut tests. I extend it to say both shortcuts go through the same checks and that each must leave the other button's choice alone, so the comment matches the new shape. The holder sits just above usageAccess, next to the helpers it is used with. Its R references are static fields and fine in a static initialiser.

Edge cases I am deliberately not asserting: what happens when a stored package is later uninstalled, and whether the main screen's item text changes after a choice. Nothing in these tests shows that behaviour, and guessing it would make the tests describe the app rather than check it. The switch, date-format and slide-text tests are untouched.

@@ -4,7 +4,9 @@
  * after Start.grantPermissions(). Dialogs are reached by clicking an item and then taking
  * ShadowDialog's latest dialog. The shortcut tests set the usage-access app op and install fake
  * packages in the shadow PackageManager. They then build LauncherAppsActivity from the intent
- * MainActivity started and read its rows as a compact "label*;" string.
+ * MainActivity started and read its rows as a compact "label*;" string. The call and camera
+ * shortcuts go through the same checks, since each stores its own key and must leave the other
+ * button's choice alone.
  */
 package com.braledor.cutewallpaper.lockscreen;
 
@@ -160,6 +162,30 @@
         assertEquals("Swipe up to open", slideText(open(R.id.ilv_text_slide)));
     }
 
+    /**
+     * A shortcut item on the main screen with the header its picker shows, the key its choice is
+     * stored under and the key of the other shortcut, which it must leave alone.
+     */
+    private static final class Shortcut {
+        final int item;
+        final int header;
+        final String key;
+        final String otherKey;
+
+        Shortcut(int item, int header, String key, String otherKey) {
+            this.item = item;
+            this.header = header;
+            this.key = key;
+            this.otherKey = otherKey;
+        }
+    }
+
+    private static final Shortcut CALL =
+            new Shortcut(R.id.ilv_button_call, R.string.set_phone, "KEY_LEFT_BUTTON", "KEY_RIGHT_BUTTON");
+    private static final Shortcut CAMERA =
+            new Shortcut(R.id.ilv_button_camera, R.string.set_camera, "KEY_RIGHT_BUTTON", "KEY_LEFT_BUTTON");
+    private static final Shortcut[] SHORTCUTS = {CALL, CAMERA};
+
     private void usageAccess(int mode) {
         // Sets the mode for this app's own uid and package, which is the pair the app checks for
         // usage stats.
@@ -169,17 +195,27 @@
 
     @Test
     public void withoutUsageAccessShortcutAsksForIt() {
-        usageAccess(AppOpsManager.MODE_DEFAULT); // as on a device: not granted until the user does
-        Dialog dialog = open(R.id.ilv_button_call);
-        // Without usage access, the call shortcut shows this explanation instead of opening the
-        // picker.
-        assertEquals("This function will not work without usage access permissions.",
-                text(dialog.findViewById(R.id.tv_content)));
-        dialog.findViewById(R.id.txt_ok).performClick();
-
-        assertFalse(dialog.isShowing());
-        // OK dismisses the dialog and starts the system usage-access settings screen.
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        // MODE_DEFAULT is as on a device: not granted until the user does. MODE_IGNORED is a denied
+        // op, as after the user turns access off again. Neither may open the picker.
+        for (int mode : new int[]{AppOpsManager.MODE_DEFAULT, AppOpsManager.MODE_IGNORED}) {
+            for (Shortcut shortcut : SHORTCUTS) {
+                usageAccess(mode);
+                Dialog dialog = open(shortcut.item);
+                // Without usage access, each shortcut shows this explanation instead of opening
+                // the picker.
+                assertEquals("This function will not work without usage access permissions.",
+                        text(dialog.findViewById(R.id.tv_content)));
+                dialog.findViewById(R.id.txt_ok).performClick();
+
+                assertFalse(dialog.isShowing());
+                // OK dismisses the dialog and starts the system usage-access settings screen, and
+                // nothing else: no picker is started behind it.
+                assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS,
+                        shadowOf(main).getNextStartedActivity().getAction());
+                assertNull(shadowOf(main).getNextStartedActivity());
+                assertNull(prefs().getString(shortcut.key));
+            }
+        }
     }
 
     private void install(String pkg, boolean launchable) {
@@ -241,46 +277,112 @@
 
     @Test
     public void callPickerListsLaunchableAppsAndStoresTheTap() {
+        listsLaunchableAppsAndStoresTheTap(CALL, "org.example.phone");
+    }
+
+    @Test
+    public void cameraPickerListsLaunchableAppsAndStoresTheTap() {
+        listsLaunchableAppsAndStoresTheTap(CAMERA, "org.example.camera");
+    }
+
+    private void listsLaunchableAppsAndStoresTheTap(Shortcut shortcut, String pkg) {
         // One launchable package and one without a launcher entry. Only the first should appear in
         // the list.
-        install("org.example.phone", true);
+        install(pkg, true);
         install("org.example.hidden", false);
-        LauncherAppsActivity activity = picker(R.id.ilv_button_call);
-
-        assertEquals(main.getString(R.string.set_phone), text(activity.findViewById(R.id.txt_header)));
+        LauncherAppsActivity activity = picker(shortcut.item);
+
+        assertEquals(main.getString(shortcut.header), text(activity.findViewById(R.id.txt_header)));
         // With no stored app, the leading "no apps" row is marked.
-        assertEquals("no apps*;org.example.phone;", rows(activity));
-
-        // Row 1 is org.example.phone, just after the "no apps" row.
+        assertEquals("no apps*;" + pkg + ";", rows(activity));
+
+        // Row 1 is the launchable package, just after the "no apps" row.
         tapRow(activity, 1);
-        // The call picker stores its choice under KEY_LEFT_BUTTON.
-        assertEquals("org.example.phone", prefs().getString("KEY_LEFT_BUTTON"));
-        assertEquals("no apps;org.example.phone*;", rows(activity));
+        // Each picker stores its choice under its own key and writes nothing under the other one.
+        assertEquals(pkg, prefs().getString(shortcut.key));
+        assertNull(prefs().getString(shortcut.otherKey));
+        assertEquals("no apps;" + pkg + "*;", rows(activity));
+    }
+
+    @Test
+    public void reopenedPickerMarksTheAppJustChosen() {
+        install("org.example.app", true);
+        for (Shortcut shortcut : SHORTCUTS) {
+            tapRow(picker(shortcut.item), 1);
+            // A fresh picker for the same item reads the stored choice back and marks that row.
+            assertEquals("no apps;org.example.app*;", rows(picker(shortcut.item)));
+        }
+        // Both buttons now hold the same app, each under its own key.
+        assertEquals("org.example.app", prefs().getString("KEY_LEFT_BUTTON"));
+        assertEquals("org.example.app", prefs().getString("KEY_RIGHT_BUTTON"));
     }
 
     @Test
     public void cameraPickerStoresTheRightButtonAndNoAppsClearsIt() {
-        install("org.example.camera", true);
+        noAppsClearsTheStoredApp(CAMERA, "org.example.camera");
+    }
+
+    @Test
+    public void callPickerNoAppsClearsTheLeftButton() {
+        noAppsClearsTheStoredApp(CALL, "org.example.phone");
+    }
+
+    private void noAppsClearsTheStoredApp(Shortcut shortcut, String pkg) {
+        install(pkg, true);
         // Storing the app before opening the picker makes its row marked from the start.
-        prefs().setString("KEY_RIGHT_BUTTON", "org.example.camera");
-        LauncherAppsActivity activity = picker(R.id.ilv_button_camera);
-
-        assertEquals(main.getString(R.string.set_camera), text(activity.findViewById(R.id.txt_header)));
-        assertEquals("no apps;org.example.camera*;", rows(activity));
-        // Row 0 is "no apps". Tapping it removes KEY_RIGHT_BUTTON and leaves KEY_LEFT_BUTTON
+        prefs().setString(shortcut.key, pkg);
+        LauncherAppsActivity activity = picker(shortcut.item);
+
+        assertEquals(main.getString(shortcut.header), text(activity.findViewById(R.id.txt_header)));
+        assertEquals("no apps;" + pkg + "*;", rows(activity));
+        // Row 0 is "no apps". Tapping it removes the picker's own key and leaves the other key
         // unset.
         tapRow(activity, 0);
+        assertNull(prefs().getString(shortcut.key));
+        assertNull(prefs().getString(shortcut.otherKey));
+        assertEquals("no apps*;" + pkg + ";", rows(activity));
+    }
+
+    @Test
+    public void eachPickerKeepsTheOtherButtonsChoice() {
+        install("org.example.camera", true);
+        install("org.example.phone", true);
+        prefs().setString("KEY_RIGHT_BUTTON", "org.example.camera");
+
+        // The call picker marks only its own key, so the camera app stored for the other button
+        // is listed but not marked.
+        LauncherAppsActivity call = picker(R.id.ilv_button_call);
+        assertEquals("no apps*;org.example.camera;org.example.phone;", rows(call));
+        tapRow(call, 2);
+        assertEquals("org.example.phone", prefs().getString("KEY_LEFT_BUTTON"));
+        assertEquals("org.example.camera", prefs().getString("KEY_RIGHT_BUTTON"));
+
+        // Clearing the camera button leaves the call button's new choice in place.
+        LauncherAppsActivity camera = picker(R.id.ilv_button_camera);
+        assertEquals("no apps;org.example.camera*;org.example.phone;", rows(camera));
+        tapRow(camera, 0);
         assertNull(prefs().getString("KEY_RIGHT_BUTTON"));
-        assertNull(prefs().getString("KEY_LEFT_BUTTON"));
-        assertEquals("no apps*;org.example.camera;", rows(activity));
+        assertEquals("org.example.phone", prefs().getString("KEY_LEFT_BUTTON"));
     }
 
     @Test
     public void pickerMarksOnlyTheChosenApp() {
         install("org.sample.camera", true);
         install("org.sample.camera2", true);
-        prefs().setString("KEY_RIGHT_BUTTON", "org.sample.camera2");
-        // The two package names share a prefix, yet only the exact stored name gets the mark.
-        assertEquals("no apps;org.sample.camera;org.sample.camera2*;", rows(picker(R.id.ilv_button_camera)));
+        for (Shortcut shortcut : SHORTCUTS) {
+            prefs().setString(shortcut.key, "org.sample.camera2");
+            // The two package names share a prefix, yet only the exact stored name gets the mark.
+            assertEquals("no apps;org.sample.camera;org.sample.camera2*;", rows(picker(shortcut.item)));
+        }
+    }
+
+    @Test
+    public void pickerWithNoLaunchableAppsOffersOnlyNoApps() {
+        // The only installed package has no launcher entry, so each picker lists just the marked
+        // "no apps" row.
+        install("org.example.hidden", false);
+        for (Shortcut shortcut : SHORTCUTS) {
+            assertEquals("no apps*;", rows(picker(shortcut.item)));
+        }
     }
 }
